The explore tab's cases each open a single face list and then stop. Nothing checks what happens when a user opens a second list from the same explore screen. A tag picked earlier could narrow a later search, an old query could still filter the next one, or the search history could hold only the latest query, and every case would still pass. Please cover both sequences: a section item followed by a search, and two different searches in a row, including the earlier query staying in the history. Keep all present checks.

The two present cases take one action each. sectionItemOpensTheFacesOfItsTag clicks "Minimal", expects "Orbit" in the started list and expects "Comet" to be absent. searchListsTheMatchingFacesAndKeepsTheQueryInHistory submits "Comet", expects "Comet" in the list, expects "Orbit" to be absent, and then waits for "Comet" on the explore screen. Each case builds a fresh explore screen and opens exactly one list from it.

That leaves out everything that depends on state the screen keeps between two openings. The explore screen offers a tag and a query, and both end in the same WffCommonListActivity, which gets its extras from the screen. If a chosen tag or an old query stayed behind and went into the next intent, the single-step cases could not notice, because no second intent is ever started from the same screen.

Two sequences are worth pinning. In the first, the user opens "Minimal" and then searches for "Comet". The present section case already establishes that "Comet" is not among the faces of that tag, so the two names make a good probe. A search that is still restricted to the tag has no matching face to offer, while an independent search lists "Comet" and leaves "Orbit" out.

In the second sequence the user searches for "Comet" and then for "Orbit" on the same screen. The first list must show "Comet" without "Orbit", and the second must show "Orbit" without "Comet". If the old query still decided the second list, the wait for "Orbit" or the check that "Comet" is absent should fail. Today only "Comet" is ever submitted, so even a screen that always sent its first query would pass.

The history check also gains from the second search. At present the case waits for "Comet" on the explore screen right after "Comet" has been typed into that screen's own search field. I have not confirmed whether the helper that collects texts also counts the content of an editable field. If it does, the typed query alone could satisfy the wait. After "Orbit" has replaced "Comet" in the field, the older query can no longer come from there, so its presence is better evidence of a history entry. I wait for "Orbit" first and for "Comet" afterwards, so that the check for the older entry runs once the newer query is showing.

Both sequences need the typing and submitting steps that now sit inside one case, so I move them into a private search function that takes the explore screen and a query and returns the list that opens. It looks the field up again on every call. That matters because the present code reads its actions from field.config, and I do not want the second search to rely on a node fetched before the first one changed the screen. The idle call between setting the text and invoking the IME action stays, for the reason its comment gives: the query has to reach the screen's state before it is submitted.

The parameter of search is typed MainActivity rather than Activity. The present code passes the built main activity to ComposeNodes.nodes, so the narrower type certainly fits that call, and no caller needs anything wider. The returned list stays an Activity, as startedList already declares.

The check that one face is present and another is absent would now appear in every case, so I give it one function, assertFaces. It waits for the expected face and then reads the texts once, which is the same order the present lines use. It also passes a message to assertFalse that contains the texts found. For a list that wrongly holds both faces, the present assertion fails without saying what was on screen, whereas the new one names the extra face and prints the whole collection. The present cases keep the same expectations: "Orbit" without "Comet" for the section item, and "Comet" without "Orbit" for the search.

In the mixed sequence, the intent from the section item has to be consumed before the search starts its own. startedList reads nextStartedActivity, and its comment says each call sees an intent once. Calling it after the click therefore confirms that the first list really opened, and the later call inside search deals with the search's intent. I do not check that list's faces again, since the section case already covers them.

I considered asserting that "Comet" is absent from the explore screen before the first search. I leave that out, because the history is probably stored somewhere, and I would first have to check that it starts empty for every case. Without that, the assertion could depend on the order in which the cases run. The two comments at the top also need a small update, because a case may now open more than one list and the class now also covers the independence of one opening from the next. The served data does not change, since "Minimal", "Orbit" and "Comet" are enough to tell all of these outcomes apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity opened on its explore tab under Robolectric, with served data holding
  * one carousel section ("Styles") with a single tag item ("Minimal") and the shared faces. Each
- * test acts on the explore screen through ComposeNodes, then rebuilds the common face list from
- * the intent that screen started and checks which faces the list shows.
+ * test acts on the explore screen through ComposeNodes, once or twice in a row, rebuilds the common
+ * face list from each intent that screen started and checks which faces the list shows.
  */
 package com.nordador.watchmaker.wff.presentation.main.explore
 
@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// The explore tab's /push/explore sections, and its search, both opening the common face list
+// The explore tab's /push/explore sections, and its search, both opening the common face list,
+// and neither narrowing the list that is opened after it
 @RunWith(RobolectricTestRunner::class)
 class ExploreScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,6 +60,25 @@
         return Robolectric.buildActivity(WffCommonListActivity::class.java, next).setup().get()
     }
 
+    /** Submits [query] in the search field of [explore] and gives the face list that opens. */
+    private fun search(explore: MainActivity, query: String): Activity {
+        // The search field is the first node that accepts SetText; until keeps asking while the
+        // lambda gives null, before the field is composed. Each search looks the field up anew.
+        val field = ComposeNodes.until { ComposeNodes.nodes(explore).firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // Idling lets the typed query reach the screen's state before the IME action submits it.
+        ComposeNodes.idle()
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        return startedList()
+    }
+
+    /** Waits until [list] shows the face [shown], then checks that the face [hidden] is not there. */
+    private fun assertFaces(list: Activity, shown: String, hidden: String) {
+        ComposeNodes.await(list, shown)
+        val texts = ComposeNodes.texts(list)
+        assertFalse("$hidden is listed beside $shown: $texts", hidden in texts)
+    }
+
     @Test
     fun sectionItemOpensTheFacesOfItsTag() {
         val explore = explore()
@@ -66,26 +86,37 @@
         // item, is on screen before the click.
         ComposeNodes.await(explore, "Styles")
         ComposeNodes.click(explore, "Minimal")
-        val list = startedList()
-        ComposeNodes.await(list, "Orbit")
         // Comet missing shows the list holds only the tag's faces, not every face.
-        assertFalse("Comet" in ComposeNodes.texts(list))
+        assertFaces(startedList(), shown = "Orbit", hidden = "Comet")
+    }
+
+    @Test
+    fun searchAfterASectionItemIsNotNarrowedToItsTag() {
+        val explore = explore()
+        ComposeNodes.await(explore, "Styles")
+        ComposeNodes.click(explore, "Minimal")
+        // Takes the tag's intent off the queue, so that the search below gets its own.
+        startedList()
+        // Comet is not a face of the tag, so a search still bound to the tag could not find it.
+        assertFaces(search(explore, "Comet"), shown = "Comet", hidden = "Orbit")
     }
 
     @Test
     fun searchListsTheMatchingFacesAndKeepsTheQueryInHistory() {
         val explore = explore()
-        // The search field is the first node that accepts SetText; until keeps asking while the
-        // lambda gives null, before the field is composed.
-        val field = ComposeNodes.until { ComposeNodes.nodes(explore).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Comet"))
-        // Idling lets the typed query reach the screen's state before the IME action submits it.
-        ComposeNodes.idle()
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        val list = startedList()
-        ComposeNodes.await(list, "Comet")
-        assertFalse("Orbit" in ComposeNodes.texts(list))
+        assertFaces(search(explore, "Comet"), shown = "Comet", hidden = "Orbit")
         // Back on the explore screen the query shows again, now as a history entry.
         ComposeNodes.await(explore, "Comet")
     }
+
+    @Test
+    fun secondSearchListsItsOwnFacesAndKeepsTheEarlierQueryInHistory() {
+        val explore = explore()
+        assertFaces(search(explore, "Comet"), shown = "Comet", hidden = "Orbit")
+        assertFaces(search(explore, "Orbit"), shown = "Orbit", hidden = "Comet")
+        // The second query has replaced Comet in the search field, so Comet can only show as a
+        // history entry by now.
+        ComposeNodes.await(explore, "Orbit")
+        ComposeNodes.await(explore, "Comet")
+    }
 }
